The `formatAmount` extensions on `Currency` return a nullable string, but some input that cannot be formatted does not come back as null. A Float amount of NaN is shown as a zero amount. An infinite amount, or one whose cents do not fit into a Long, is shown as a huge but wrong number. A currency code that is not valid ISO 4217 throws from the middle of formatting. All of these should give null, in every overload the case applies to, and the documentation should say so. Every amount and currency that formats correctly today must keep its present result.

All three overloads end up in the Long version, which takes cents and returns `String?`. That version already has one case where it declines to format: `Int.MIN_VALUE` cents counts as no amount and gives null. So callers already have to deal with null, and null already means that there is nothing sensible to show. The gap is that other input with the same character does not take this route, and the KDoc does not mention null at all.

The first gap is in the Float overload. It multiplies the amount by 100, converts the product to Double and passes it straight to `Math.round`. That function never fails. It turns NaN into 0, and it clamps values beyond the Long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With `Float.NaN` the Long overload therefore receives 0 and formats a zero amount without decimals, which looks like a legitimate price. With positive infinity it receives `Long.MAX_VALUE` and shows about 92 quadrillion in major units. A finite amount such as 1e17f has the same problem, because its cents are around 1e19 and `Long.MAX_VALUE` is only about 9.22e18.

The second gap is the currency code. `java.util.Currency.getInstance` throws `IllegalArgumentException` for a code such as "EURO", and this happens inside the `apply` block that configures the `NumberFormat`. A single bad configuration value therefore becomes an exception in whatever code wants to display a price, although the function has a return value for exactly this situation.

For the Float case I keep the multiplication as it is, store the result in `cents` and test it against the Long range before rounding. A check for NaN and infinity on `amount` alone would be too weak, because it would let 1e17f through and would also miss finite floats whose product with 100 overflows to infinity. The range test on `cents` covers all of these at once, since NaN is not contained in any range of doubles. An amount such as 12.349f passes the test and still rounds to 1235 cents, exactly as before.

The bounds deserve a closer look, because `Long.MAX_VALUE.toDouble()` is rounded up to 2^63, one more than the largest Long. Including that endpoint is harmless. `Math.round` clamps it to `Long.MAX_VALUE`, and the division by 100.0 converts it back to the same double, so the formatted value is still correct. The lower bound is exact. Using the inclusive range therefore rejects only values that would really be shown wrongly.

For the currency I resolve the code before the `NumberFormat` is built, in a small private helper that catches `IllegalArgumentException` and returns null. I want the `try` around that one lookup only, because a catch around the whole formatting chain could hide an unrelated failure. An alternative would be to carry on with `currencySymbol` when the code is unknown. However, the symbol can be null, and then the formatter would keep the currency of the locale and label the amount with the wrong money. Returning null is the safer answer. The price is that a misconfigured code no longer announces itself through an exception, so a caller that relies on catching it has to check for null instead.

The Int overload needs no check of its own, since every Int fits into a Long and the currency lookup happens after it delegates. Its documentation does need to change, because it can return null for `Int.MIN_VALUE` and for an invalid code. The comment saying that the lookup throws also has to go, as it would no longer be true.

Tests should pin down null for `Float.NaN`, both infinities and 1e17f, and null from each overload when the code is "EURO". They should also confirm that 0f still gives a zero amount without decimals, so that it stays distinct from NaN, and that 12.349f gives the same text as 1235 cents. The default locale should be fixed in those tests, because the separators depend on it.

@@ -12,12 +12,17 @@
  * use the DE culture to display the result
  * @param amount Amount which will be formatted
  * @receiver Configuration with currency code and symbol
- * @return formatted amount string
+ * @return formatted amount string, or null if the amount is NaN, infinite or too large to be expressed in cents,
+ * if it stands for no amount, or if the currency code is not a valid ISO 4217 code
  */
 fun Currency.formatAmount(amount: Float): String? {
     // Amount is in major units; multiplying by 100 and rounding to the nearest cent gives cents, so 12.349 becomes
     // 1235.
-    return this.formatAmount(Math.round((amount * 100).toDouble()))
+    val cents = (amount * 100).toDouble()
+    // Math.round turns NaN into 0 and clamps values beyond the Long range, so both would show a wrong amount.
+    // NaN is in no range and is rejected here as well.
+    if (cents !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) return null
+    return this.formatAmount(Math.round(cents))
 }
 
 /**
@@ -26,7 +31,8 @@
  * use the DE culture to display the result
  * @param amount Amount which will be formatted
  * @receiver Configuration with currency code and symbol
- * @return formatted string
+ * @return formatted string, or null if the amount is Int.MIN_VALUE (no amount) or if the currency code is not a
+ * valid ISO 4217 code
  */
 fun Currency.formatAmount(amount: Int): String? {
     // Amount is in cents, as the Long overload expects.
@@ -39,11 +45,14 @@
  * use the DE culture to display the result
  * @param amount Amount which will be formatted
  * @receiver Configuration with currency code and symbol
- * @return formatted string
+ * @return formatted string, or null if the amount is Int.MIN_VALUE (no amount) or if the currency code is not a
+ * valid ISO 4217 code
  */
 fun Currency.formatAmount(amount: Long): String? {
     // Int.MIN_VALUE cents is treated as no amount and gives null.
     if (amount == Int.MIN_VALUE.toLong()) return null
+    // Without a valid currency there is nothing sensible to show; the currency of the locale would be wrong.
+    val javaCurrency = this.toJavaCurrency() ?: return null
     val defaultLocale = Locale.getDefault()
     // German in Austria is formatted as German in Germany, keeping the variant.
     val finalLocale = if (defaultLocale.language == "de" && defaultLocale.country == "AT") {
@@ -58,8 +67,7 @@
             // 12.50.
             minimumFractionDigits = if (amount == 0L) 0 else 2
             maximumFractionDigits = 2
-            // Throws if currencyCode is not a valid ISO 4217 code.
-            currency = java.util.Currency.getInstance(this@formatAmount.currencyCode)
+            currency = javaCurrency
             if (currencySymbol != null) {
                 (this as? DecimalFormat)?.apply {
                     val symbols = decimalFormatSymbols
@@ -70,3 +78,16 @@
         }
         .format(amount / 100.0)
 }
+
+/**
+ * Looks up the Java currency for the configured currency code.
+ * @receiver Configuration with currency code and symbol
+ * @return Java currency, or null if the currency code is not a valid ISO 4217 code
+ */
+private fun Currency.toJavaCurrency(): java.util.Currency? {
+    return try {
+        java.util.Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
